The block-decryption stream repeats itself in ways that make it hard to check. The big-endian packing of the two 32-bit halves is written out byte by byte twice, once to read and once to write. The round expression appears twice with only the keys swapped, and it recomputes the same sum in each line. The bulk `read` repeats the fill-and-bounds logic of the single-byte `read`. Several `this.block` aliases add noise. The class should read as the cipher it is, with each step written once. Decrypted output, exceptions and return values must stay exactly as they are.

Today `decipherBlock` does four jobs inline. In mode 3 it saves the ciphertext, packs the 8-byte block into `left` and `right` with shift-and-mask expressions, runs the rounds, and unpacks the halves again with eight `(byte)(x >> n)` assignments. The two packing expressions are the same except for the offsets 0..3 and 4..7. The eight write-back assignments are two copies of one four-line pattern. That is where a slip in one offset would hide best, so I want each pattern written once.

The round loop has the same shape. Each half is updated with `keyA + (v << 4) ^ v + sum ^ keyB + (v >>> 5)`. For `right` the value is `left` and the keys are `key2`/`key3`. For `left` the value is the new `right` and the keys are `key0`/`key1`. Both lines compute `(this.rounds - round) * GOLDEN_DELTA` separately. The precedence also takes some reading: `+` binds tighter than `^`, so each term is really `(keyA + (v << 4)) ^ (v + sum) ^ (keyB + (v >>> 5))`. I will give that expression one home, a small static `mix(value, sum, keyA, keyB)` with explicit parentheses. The loop will compute `sum` once per iteration and call `mix` twice with the pairs in the same order as now. Adding the parentheses changes nothing, because they match how Java already groups the expression. The sum is still an int times a short, which widens to int and wraps the same way.

For the packing I will add `readInt(bytes, offset)` and `writeInt(bytes, offset, value)` as private static helpers. `readInt` keeps the existing masks (`-16777216`, `16711680`, `'\uff00'`, `255`) so sign extension is stripped exactly as before. Only the order of the OR terms becomes natural, and OR is commutative. Take the bytes 0x80, 0x01, 0x02, 0x03 at offset 0. The current expression gives 0x80000000 | 0x00010000 | 0x00000200 | 0x03, which is 0x80010203, or -2147417597 as an int. `readInt(block, 0)` produces the same four terms and the same value. `writeInt` emits the same shifts `>> 24`, `>> 16`, `>> 8` and the plain cast, into `offset` through `offset + 3`.

Separate static helpers suit these better than a loop over an index inside `decipherBlock`. The halves are two named ints that the rounds use directly. A loop would need an int array or a conditional on the index to pick the half, which is harder to read than what it replaces.

The local aliasing is the other source of noise. `byte[] cipherBlock = this.block;` exists only to feed `arraycopy` and `.length`. `bytes` is reassigned to `this.block` twice and to `this.savedBlock` once, all inside `decipherBlock`. `fillBlock` also aliases `this.block` just to store `bytes[0]`. I will use the fields directly. The arrays are all allocated as `new byte[8]`, so the lengths passed to `arraycopy` become the literal 8. The block size is 8 throughout `fillBlock` and the XOR loop anyway.

The single-byte `read` takes `this.pos++` into a local before indexing. I will write it as `this.block[this.pos++] & 255`. The post-increment still reads the old position and the mask still yields 0..255.

The larger duplication sits in `read(byte[], int, int)`. Each iteration calls `fillBlock`, compares `pos` against `count`, stops if exhausted, and otherwise copies `block[pos]` and advances `pos`. That is `read()` written out again. I will have the loop call `this.read()`. On a negative return it reports -1 if nothing was copied, and otherwise the number copied so far. On a byte it stores `(byte)value`. Because `read()` masked with 255, the cast gives back exactly the byte the old code copied from `bytes[current]`.

The return value needs care. The old partial count is `length - (end - index)`, and with `end = offset + length` that reduces to `index - offset`. With offset 2, length 10 and a trimmed final block that runs out after four bytes, `index` stops at 6. The old code returns 10 − (12 − 6) = 4 and the new code returns 6 − 2 = 4. If the stream is already at its trimmed end, the first call to `read()` returns -1 with `index == offset`, so both versions return -1. If no byte runs short, both return `length`. When `length` is 0 the loop body never runs, `fillBlock` is never called, and 0 comes back, as before. A negative `length` also skips the loop and returns `length` unchanged, matching the current behaviour. The comment with the worked example needs updating to the new formula so it stays true.

The exceptions stay the same. `fillBlock` throws `IllegalStateException("unexpected block size")` on an empty stream or a short block, and `IOException` comes from the underlying stream. Both propagate out of `read()` and therefore out of the bulk read at the same iteration as before. No bytes are written to `buffer` for the failing index in either version. `read()` is final, so a subclass cannot change what the bulk read now relies on, and `TeaInputStream` is itself final. `skip` already goes through `read()`, so it is unaffected.

I am leaving `fillBlock`'s two separate throws alone. They happen at different moments. The first fires before any bulk read is attempted on an empty stream, and the second after the read loop. Merging them would change how many times the underlying stream is read on empty input. The constructor's key derivation and `available` also stay as they are, since neither repeats anything.

A test should pin the decrypted bytes before and after for a fixed key, `keyFactor` both zero and nonzero, a couple of round counts (including a clamped one such as 3), and both mode 3 with an init vector and another mode. It should use a multi-block input whose last byte trims some padding. The same input should then be drained three ways: by `read()`, by `read(byte[], int, int)` with odd offsets and lengths that straddle block boundaries, and by `skip` followed by reads. All three must yield identical bytes. A second bulk read after the end must return -1.

A few more cases belong in the test. A partial return like the offset 2, length 10 case should return 4. An empty stream should still throw on the first read. A 9-byte input should throw when the second block comes up short. A `readInt`/`writeInt` round trip over a block with high bits set should confirm the masks, though the end-to-end decryption check already covers that indirectly.

@@ -68,44 +68,34 @@
 
    private void decipherBlock() {
       if (this.mode == 3) {
-         byte[] cipherBlock = this.block;
          // The ciphertext is saved before decryption overwrites it, because it becomes the next
          // block's chaining value.
-         System.arraycopy(cipherBlock, 0, this.savedBlock, 0, cipherBlock.length);
-      }
-
-      byte[] bytes = this.block;
-      // The block is read as two big-endian 32-bit halves; the masks remove each byte's sign
-      // extension.
-      int left = bytes[1] << 16 & 16711680 | bytes[0] << 24 & -16777216 | bytes[2] << 8 & '\uff00' | bytes[3] & 255;
-      int right = bytes[5] << 16 & 16711680 | bytes[4] << 24 & -16777216 | bytes[6] << 8 & '\uff00' | bytes[7] & 255;
+         System.arraycopy(this.block, 0, this.savedBlock, 0, 8);
+      }
+
+      // The block is read as two big-endian 32-bit halves.
+      int left = readInt(this.block, 0);
+      int right = readInt(this.block, 4);
 
       // TEA decryption rounds, the sum counting down from rounds * delta
       for(int round = 0; round < this.rounds; ++round) {
+         int sum = (this.rounds - round) * GOLDEN_DELTA;
          // The right half is updated from the left, then the left from the new right. Int
          // arithmetic wraps modulo 2^32, which the round function needs.
-         right -= this.key2 + (left << 4) ^ left + (this.rounds - round) * GOLDEN_DELTA ^ this.key3 + (left >>> 5);
-         left -= this.key0 + (right << 4) ^ right + (this.rounds - round) * GOLDEN_DELTA ^ this.key1 + (right >>> 5);
-      }
-
-      bytes = this.block;
+         right -= mix(left, sum, this.key2, this.key3);
+         left -= mix(right, sum, this.key0, this.key1);
+      }
+
       // The halves are written back big-endian, in place.
-      bytes[0] = (byte)(left >> 24);
-      bytes[1] = (byte)(left >> 16);
-      bytes[2] = (byte)(left >> 8);
-      bytes[3] = (byte)left;
-      bytes[4] = (byte)(right >> 24);
-      bytes[5] = (byte)(right >> 16);
-      bytes[6] = (byte)(right >> 8);
-      bytes[7] = (byte)right;
+      writeInt(this.block, 0, left);
+      writeInt(this.block, 4, right);
       if (this.mode == 3) {
          for(int index = 0; index < 8; ++index) {
             // The XOR uses the previous ciphertext, or the init vector for the first block.
             this.block[index] ^= this.iv[index];
          }
 
-         bytes = this.savedBlock;
-         System.arraycopy(bytes, 0, this.iv, 0, bytes.length);
+         System.arraycopy(this.savedBlock, 0, this.iv, 0, 8);
       }
 
    }
@@ -120,9 +110,8 @@
       // pos starts at 8, so the first call loads a block; after that a block loads only once the
       // previous one is fully used.
       if (this.pos == 8) {
-         byte[] bytes = this.block;
          int filled = 1;
-         bytes[0] = (byte)this.peekedByte;
+         this.block[0] = (byte)this.peekedByte;
          // An empty stream fails here on the first call.
          if (this.peekedByte < 0) {
             throw new IllegalStateException("unexpected block size");
@@ -183,9 +172,7 @@
       if (this.pos >= this.count) {
          return -1;
       } else {
-         byte[] bytes = this.block;
-         int index = this.pos++;
-         return bytes[index] & 255;
+         return this.block[this.pos++] & 255;
       }
    }
 
@@ -195,24 +182,14 @@
 
       int index;
       for(index = offset; index < end; ++index) {
-         this.fillBlock();
-         int current = this.pos;
-         if (current >= this.count) {
-            int result;
+         int value = this.read();
+         if (value < 0) {
             // -1 is returned only when nothing was copied. Otherwise the partial count is
-            // returned; e.g. offset 2, length 10, stopping at index 6 gives 10 − (12 − 6) = 4.
-            if (index == offset) {
-               result = -1;
-            } else {
-               result = length - (end - index);
-            }
-
-            return result;
-         }
-
-         byte[] bytes = this.block;
-         this.pos = current + 1;
-         buffer[index] = bytes[current];
+            // returned; e.g. offset 2, length 10, stopping at index 6 gives 6 − 2 = 4.
+            return index == offset ? -1 : index - offset;
+         }
+
+         buffer[index] = (byte)value;
       }
 
       return length;
@@ -229,4 +206,20 @@
 
       return skipped;
    }
+
+   private static int mix(int value, int sum, int keyA, int keyB) {
+      return (keyA + (value << 4)) ^ (value + sum) ^ (keyB + (value >>> 5));
+   }
+
+   private static int readInt(byte[] bytes, int offset) {
+      // The masks remove each byte's sign extension.
+      return bytes[offset] << 24 & -16777216 | bytes[offset + 1] << 16 & 16711680 | bytes[offset + 2] << 8 & '\uff00' | bytes[offset + 3] & 255;
+   }
+
+   private static void writeInt(byte[] bytes, int offset, int value) {
+      bytes[offset] = (byte)(value >> 24);
+      bytes[offset + 1] = (byte)(value >> 16);
+      bytes[offset + 2] = (byte)(value >> 8);
+      bytes[offset + 3] = (byte)value;
+   }
 }
